After the two-minute countdown on this quiz question runs out, recreating the screen (rotation, for example) does not reliably bring back what the learner saw. The countdown shows a stale time instead of "Time Over". If the deadline passed while the screen was being recreated, the value can even read "00:-5". In that same case, the red/green marking of the options disappears on the next recreation, although the options stay locked and the mark stays.

A timed-out, graded question should look the same however many times the screen is rebuilt.

The question is graded once, either by the first press of next or by the countdown's onFinish. Grading runs calculate, which stores the score, paints the chosen option red or green (option 3 always green), sets the matching red/green flags and disables all four options. Everything that has to survive recreation goes through onSaveInstanceState and comes back in onRestoreInstanceState. That covers the time left, the running flag, the deadline, the mark text, the button label, the enabled states and the colour flags.

Two pieces of that restore path are wrong, and both show up only after the time has run out.

The first is about the countdown label. onFinish writes "Time Over" into mTextViewCountDown but records nothing that says so. It also leaves mTimeLeftInMillis at whatever the last onTick stored. On restore, onRestoreInstanceState always calls updateCountDownText, which formats mTimeLeftInMillis. So a learner who lets the time expire and then rotates probably sees "00:01" or "00:00" instead of "Time Over", depending on the last tick.

That path can also produce a negative value. When the timer was running at save time, restore computes mTimeLeftInMillis as mEndTime minus now and calls startTimer. If the deadline has already passed, that value is negative. CountDownTimer.start calls onFinish straight away when its duration is zero or below, and onFinish leaves the negative number in place.

Take a deadline that passed 5000 ms before the restore. mTimeLeftInMillis becomes -5000, and the next save stores millisLeft as -5000 with timerRunning false. On the following recreation, updateCountDownText computes (int)(-5000 / 1000) as -5, so minutes is 0 and seconds is -5. The "%02d:%02d" format then renders "00:-5".

The second problem is an ordering bug inside onRestoreInstanceState. The timer restart sits before the code that reads the edit and colour flags back from the bundle. In the passed-deadline case, startTimer runs onFinish synchronously, so calculate runs in the middle of the restore. It paints the views, sets green3 and any red flag to true, disables the options, and onFinish relabels the button.

Then the restore continues and assigns green1 through red4 from the bundle. Those values were all false, because the question was not graded before the save. The painted views keep their colours for now, since the repaint only ever sets colours and never clears them. But the fields now say nothing was painted.

The next recreation therefore saves false for every colour flag. The new views come up uncoloured, while the options stay disabled, the label stays "التالي" and the mark stays "0  درجة" or "2  درجة". The learner loses the feedback on which answer was right. The edit flags do not suffer the same way, because restore only ever disables options and calculate has already disabled all four.

For the ordering, I want the timer restart to be the last thing onRestoreInstanceState does. The mark, label, enabled states and colour flags should all be in place before a possibly synchronous onFinish can run calculate, so nothing read afterwards can overwrite what grading just set. super.onRestoreInstanceState still runs first, so the radio buttons' checked states are already restored when calculate inspects them. I keep the block itself as it is: the running check, the deadline read from "endTime", the subtraction and startTimer. I also keep its explanatory comment and add why it has to come last.

I considered a narrower guard, such as not restoring the colour flags when they are already true. That would patch one symptom and leave the trap in place for any state added to the restore later. Moving the restart is the structural fix and changes nothing in the normal case where the deadline is still ahead. In that case startTimer just schedules ticks, and reading the flags earlier or later makes no difference.

For the label, I add a private boolean that records that the time ran out. onFinish sets it, and onFinish also sets mTimeLeftInMillis to zero, so neither a stale tick nor a negative remainder can be saved afterwards. The flag goes into the bundle under a new key, "timeOver", next to "timerRunning".

On restore, the flag is read near the top together with mTimerRunning. If it is set, the countdown shows "Time Over" again; otherwise updateCountDownText runs as before. The flag has to be read before the relocated timer restart. If the restart then finishes at once, onFinish sets the flag to true again, and that value must not be overwritten afterwards. With the restart last, that holds.

I could have derived "time over" from the label text or from mTimeLeftInMillis being zero, since the label already serves as state for the next button. But a zero remainder is ambiguous. Tapping the countdown stops the timer without grading, and nothing stops someone from tapping it right at the end. A dedicated flag that only onFinish sets says exactly one thing. Instance state is only ever written by this activity, so the new key does not disturb anything stored elsewhere. The preferences entry "Ch9_MUCH_5" and its values are untouched.

Edge cases. Grading by the next button does not set the flag, so after a rotation the countdown shows the frozen time as it does today; only an actual timeout shows "Time Over". A timer stopped by tapping keeps its saved millisLeft and is not restarted, as before.

A question that timed out normally and is then rotated shows "Time Over", with its colours repainted from the flags saved after calculate. The passed-deadline restore now grades with the colour flags intact. A second rotation keeps the colours and shows "Time Over" instead of "00:-5".

onDestroy still cancels the timer. Since mCountDownTimer is assigned from the return value of start, a timer that finished during startTimer is already done and cancelling it is harmless.

The class comment lists what goes into the bundle, so I extend it with the time-over state. The comment in the restart block keeps its worked example: with endTime 500000 and now 440000, 60000 ms (01:00) are left and a new timer starts from there.

A test should pin down three things. First, run the countdown to its end, recreate the activity, and check that the counter text is "Time Over" and that option 3 is still green. Second, save state while the timer is running, move the clock past the deadline, and restore. The question should be graded then, and a second recreation should keep both "Time Over" and the red/green colours rather than showing "00:-5" and plain options. Third, grade with next and recreate, and check that the counter still shows the stopped time and not "Time Over".

@@ -4,9 +4,9 @@
  * then lets the learner move on to the sixth question. onCreate fills the question and options
  * from static strings on TreCh_9_Start and starts the timer. Either the first press of the next
  * button or the timer running out calls calculate, which scores, colours and locks the options and
- * relabels the button so that the next press navigates. Timer values, mark text, button label,
- * enabled states and colour flags go into the instance-state bundle and come back on recreation,
- * where the countdown resumes from its saved wall-clock deadline.
+ * relabels the button so that the next press navigates. Timer values, the time-over state, mark
+ * text, button label, enabled states and colour flags go into the instance-state bundle and come
+ * back on recreation, where the countdown resumes from its saved wall-clock deadline.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_9;
 
@@ -67,6 +67,11 @@
      * background colour is not in the bundle; onRestoreInstanceState repaints from them.
      */
     private boolean red1, red2, red3, red4=false, green1, green2, green3, green4=false;
+    /**
+     * Set only when the countdown runs out, so "Time Over" can be shown again after recreation
+     * instead of whatever the last tick left in the time value.
+     */
+    private boolean mTimeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // The time left may still hold the last tick, or a negative value when a restored
+                // deadline had already passed; zero keeps a later save from carrying either.
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -263,6 +272,7 @@
         // instead.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button label is saved under a key equal to the navigation label text.
@@ -294,21 +304,17 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        updateCountDownText();
-
-        // While the timer was running, the remaining time is recomputed from the deadline. With
-        // endTime 500000 and now 440000, 60000 ms (01:00) are left and a new timer starts from
-        // there. If the deadline has already passed, the value is zero or negative and
-        // CountDownTimer finishes at once, which grades the question. A stopped timer keeps the
-        // saved millisLeft.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        // A question whose time ran out keeps showing "Time Over" rather than the stopped count.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -362,6 +368,19 @@
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
         }
+
+        // While the timer was running, the remaining time is recomputed from the deadline. With
+        // endTime 500000 and now 440000, 60000 ms (01:00) are left and a new timer starts from
+        // there. If the deadline has already passed, the value is zero or negative and
+        // CountDownTimer finishes at once, which grades the question. A stopped timer keeps the
+        // saved millisLeft. This runs last on purpose: grading here sets the colour flags and the
+        // time-over state, and reading the bundle afterwards would overwrite them with the saved
+        // values from before grading.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
     }
 
     @Override
